When the card list fails to load when the scratch-card screen opens, the screen shows one network toast and then stays empty. There is nothing to tap and no way to get the cards back except leaving and reopening the screen. A brief network hiccup is enough to cause this. The screen should try again on its own a few times, waiting a little longer before each retry. It should only show the failure toast once those tries are used up. It should also stop retrying as soon as the user leaves the screen.

Today the card list is requested exactly once, from an anonymous thread started at the end of onCreate. That thread calls getGGKInfo and posts the result to the handler as GET_LIST. Any exception, whether from the network or from parsing, makes it send GET_FAILED instead. The handler's GET_FAILED branch clears the drawing flag and shows the news_net_faild toast. After that, nothing asks for the list again.

The trouble is that GET_FAILED serves two different situations. For a failed draw it is right: the list is already on screen, the user can simply tap the card again, and the toast tells them why nothing happened. For a failed list load it is a dead end. The adapter's getCount returns cards.size(), and that stays at zero. The ListView therefore has no rows, and the item click listener, which is the only way the user draws a card on this screen, can never fire. The comment in that branch even says the code is shared with the first list load, so the sharing is deliberate, but it leaves the screen with nothing to do.

What I want is a bounded automatic retry of the list load, with the toast shown only once every attempt has failed. I considered putting a manual retry in the user's hands, for example a button in the header or a retry action on a dialog. But the header object is only used here for its title and left button, and the one-button dialog is only ever called with a null third argument. Leaning on either would mean guessing at APIs this screen does not already use in that way. An automatic retry needs nothing beyond the handler, which is already the screen's single channel between worker threads and the UI.

To do that, the list failure needs its own message code, so the handler can tell it apart from a draw failure. I'll add GET_LIST_FAILED = 4 next to the three existing codes. The list thread will send that code instead of GET_FAILED. GET_FAILED then comes only from draw, and its comment has to change. It currently says the code is also sent when the first list load fails, which will no longer be true. A side effect worth noting: a list failure will no longer touch the drawing flag. That is harmless, because no draw can be in flight while the list is empty, since there are no rows to tap.

The loading thread moves out of onCreate into a small method, loadList, so it can be started again. onCreate will just call it where the thread used to be started. loadList increments a counter of attempts before starting the thread. That way the handler, when the failure arrives, knows how many requests have been made so far. The thread body stays as it is apart from the failure code: the same ServerAPI call, the same obtainMessage with GET_LIST, and the same printStackTrace.

In the handler, the GET_LIST_FAILED branch compares the attempt count against a limit, LIST_ATTEMPTS, which I'll set to 3. If attempts remain, it posts a retry runnable with postDelayed. Since handleMessage runs inside the Handler subclass itself, postDelayed is called on the handler directly. The delay is LIST_RETRY_DELAY, set to 2000 milliseconds, multiplied by the number of attempts made so far, so each wait is longer than the one before. When the attempts are used up, the branch shows the same news_net_faild toast as before, so the user-visible failure message does not change.

With the limit at 3, two examples show the difference. Suppose the server is simply unreachable. Under the present lines there is one request, one toast right away, and an empty list for good. Under the new lines, the first failure arrives with the counter at 1, so a retry is posted after 2000 ms. The second failure arrives with the counter at 2, so a retry is posted after 4000 ms. The third failure finds the counter equal to LIST_ATTEMPTS, so the toast shows. That is three requests and one toast in total. Now suppose only the first request fails and the second succeeds. Today the user sees a toast and no cards. With the change, the user sees no toast at all, and after about two seconds GET_LIST replaces the list and notifies the adapter as it always has.

The retry runnable is a field holding a Runnable that calls loadList. Keeping it in a field matters, because cancelling needs the same instance. I could have posted a fresh anonymous Runnable each time, but then nothing could remove it later.

Cancelling is the edge case I care about most. If the user leaves the screen during a wait, a pending postDelayed would still fire. It would start a network thread for an activity that is gone and eventually try to toast from it. So I'll override onDestroy to call handler.removeCallbacks(retryList), and also removeMessages(GET_LIST_FAILED). The second call covers a failure message that is already queued but not yet handled, which would otherwise schedule a fresh retry after the first was removed. After that it calls super.onDestroy(). BasicActivity is probably an ordinary Activity subclass that does not make onDestroy final, but that still has to be checked. I deliberately leave other queued codes alone. Removing every message would also swallow a draw result, and that is outside what this change is for.

There is still a narrow window. A list thread that is already running when the activity is destroyed can send GET_LIST_FAILED after onDestroy has cleared the queue. The handler would then post one more retry. To close that, the branch checks isFinishing() first and does nothing if the activity is on its way out. A late GET_LIST on a finished activity is no worse than today, because the current code already has that behaviour for its single request.

I considered resetting the counter when a load succeeds. But loadList is only ever reached from onCreate and from the retry runnable, and once the list arrives nothing calls it again. A reset would change nothing observable, so I leave it out. The counter is per activity instance, so reopening the screen starts again from zero, which is what a user would expect.

The draw path is untouched. draw still sends GET_PRIZE or GET_FAILED. The GET_FAILED branch still clears drawing and shows the toast, and the drawing flag still allows one draw in flight. Coin handling on GET_PRIZE and the adapter are not involved. No stored preference, request or reply format changes; the only thing that changes is how often getGGKInfo may be called on failure.

The existing Robolectric test builds this activity with setup() and keeps the returned instance. That still works, because onCreate still sets up the views and adapter and starts the first load exactly as before. The only difference is that the load is started from loadList. If the network is unavailable under test, the retries are delayed posts. They only run if the test advances the scheduler, so a test that does not advance it sees no extra requests.

A test for this feature should pin down a few behaviours. With a list load that always throws, advancing the main looper through the delays should give exactly three getGGKInfo calls and a single toast, shown only after the third failure. With a load that fails once and then succeeds, there should be no toast, and the adapter should report the returned cards once the first delay has passed. Destroying the activity while a retry is pending should prevent any further request. Finally, a failed draw should still clear drawing and show the toast straight away, with no retry at all.

@@ -44,6 +44,16 @@
 	private static final int GET_LIST = 1;
 	private static final int GET_PRIZE = 2;
 	private static final int GET_FAILED = 3;
+	private static final int GET_LIST_FAILED = 4;
+	/**
+	 * How many times in all the card list is requested before the failure toast is shown.
+	 */
+	private static final int LIST_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry of the list, in milliseconds; each later retry waits this much
+	 * longer than the one before.
+	 */
+	private static final long LIST_RETRY_DELAY = 2000;
 
 	private ArrayList<SportImage> cards = new ArrayList<SportImage>();
 	private CardAdapter adapter;
@@ -53,6 +63,19 @@
 	 * True from a tap until that draw's reply or failure arrives; taps in between are ignored.
 	 */
 	private boolean drawing;
+	/**
+	 * Card list requests started so far by this screen.
+	 */
+	private int listAttempts;
+	/**
+	 * Posted with a delay after a failed list load; kept in a field so that onDestroy can remove it.
+	 */
+	private Runnable retryList = new Runnable() {
+		@Override
+		public void run() {
+			loadList();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -83,9 +106,21 @@
 						getString(R.string.ggk_ok), null);
 				break;
 			case GET_FAILED:
-				// This code is also sent when the first list load fails.
+				// Sent only by a failed draw; a failed list load has its own code.
 				drawing = false;
 				Toast.makeText(GgkImages.this, R.string.news_net_faild, Toast.LENGTH_SHORT).show();
+				break;
+			case GET_LIST_FAILED:
+				// 卡片列表没拿到：还有次数就过一会再要，次数用完才提示
+				if (isFinishing()) {
+					break;
+				}
+				if (listAttempts < LIST_ATTEMPTS) {
+					// For example, the first failure waits 2000 ms and the second 4000 ms.
+					postDelayed(retryList, LIST_RETRY_DELAY * listAttempts);
+				} else {
+					Toast.makeText(GgkImages.this, R.string.news_net_faild, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -123,16 +158,25 @@
 				}
 			}
 		});
+		loadList();
+	}
+
+	/**
+	 * Requests the card list once more and counts the attempt.
+	 */
+	private void loadList() {
+		listAttempts++;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The result of getGGKInfo goes to the handler as the card list. Any
-					// exception, from the network or from parsing, ends in the failure toast.
+					// exception, from the network or from parsing, ends in a retry, or in the
+					// failure toast once the attempts are used up.
 					handler.obtainMessage(GET_LIST, new ServerAPI(GgkImages.this).getGGKInfo()).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_FAILED);
+					handler.sendEmptyMessage(GET_LIST_FAILED);
 				}
 			}
 		}.start();
@@ -140,6 +184,14 @@
 
 	private void showCoins() {
 		tvCoins.setText(getString(R.string.ggk_coins, sp.getInitialCoins()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关了就不再重试拿列表
+		handler.removeCallbacks(retryList);
+		handler.removeMessages(GET_LIST_FAILED);
+		super.onDestroy();
 	}
 
 	private void draw(final SportImage card) {
